A solver run can only grow: experiments can be appended and read back by index, but there is no way to replace one that was added with the wrong settings, to take one out, or to empty the run and start over. Callers that need this today must build a whole new run and copy across everything they want to keep. Please let a run have an experiment replaced at a given position, removed from a given position (handing it back), or all of them cleared. Bad positions should be reported the way lookups already report them, not crash.

The class keeps its experiments in a protected Vector and offers three operations on it: addExperiment appends after calling checkNull on the argument, getExperiment returns the element at an index, and numberOfExperiments returns the size. Nothing else touches the vector, so once an experiment is in a run it stays there at its position for the life of the object. Subclasses and other classes in the same package could reach into Experiments directly, but any other caller has no route to change the list. That makes the run append-only, and the only way to correct or shrink it is to build another run.

What I want are three public operations next to the existing ones: setExperiment to replace the experiment at an index, removeExperiment to take the experiment at an index out and return it, and removeAllExperiments to empty the run. They are the natural companions of addExperiment and getExperiment and they stay inside this class's own job of holding the experiments for one run.

For the error handling I follow what getExperiment already does rather than letting the Vector throw. getExperiment reports an index at or past the size on standard error with "!! Trying to access a no existant experiment" and "!! Return NULL experiment" and returns null. removeExperiment behaves the same way with its own first line, "!! Trying to remove a no existant experiment", followed by the same "!! Return NULL experiment", and returns null. setExperiment has nothing sensible to hand back as an experiment, so it returns a boolean: true when the replacement happens, false after printing "!! Trying to replace a no existant experiment". I considered throwing from the new methods, but mixing exceptions and stderr reports in one small class would surprise its users.

The bounds check is worth a closer look. getExperiment only tests TheIndex < numberOfExperiments(), so a negative index slips past it and Vector.elementAt throws ArrayIndexOutOfBoundsException. For the new methods I want both ends covered, so I add a private helper, hasExperiment, that tests TheIndex >= 0 as well as TheIndex < numberOfExperiments(). I deliberately do not route getExperiment through it: that would turn today's exception for a negative index into a null return, which is a change no one asked for. getExperiment keeps its exact condition and messages.

setExperiment calls checkNull on the new experiment first, just as addExperiment does, so a null argument throws before the vector is touched and a run never ends up holding a null. It does this before the bounds check, so a null with a bad index still throws rather than printing, which matches the rule that a null experiment is never accepted. removeExperiment reads the element with elementAt before calling removeElementAt, so the caller gets back exactly the object that was stored. Later experiments move down by one, which I state in the method comment because callers who remove inside a loop need to know their indices shift. removeAllExperiments simply calls removeAllElements and needs no checks.

Two examples make the behaviour concrete. Take a run holding three experiments A, B and C. Today the only thing a caller can do with B is read it through getExperiment(1); there is no call that takes it out. With the new lines, removeExperiment(1) returns B, numberOfExperiments() then gives 2, and getExperiment(1) now returns C. On the same three-experiment run, setExperiment(5, D) prints the replace message and returns false, leaving A, B and C untouched, while removeExperiment(-1) prints the two remove lines and returns null instead of throwing, which is what getExperiment(-1) does today.

Nothing about saving, restoring or comparing changes. readObject and writeObject only deal with SolverType and ModelVersion, and equals compares only those two fields, so replacing or removing experiments never affects the stored format or the result of equals. I do update the class header comment, which currently describes the run as grouping experiments with the type and version, to say that experiments can also be replaced and removed while the run is in memory, so that nobody reads the new methods as something that is persisted.

Existing callers are unaffected: every current method keeps its signature, its result and its messages, and the new names do not clash with anything in the class. A subclass that happens to define a method with one of the new names would be the only risk, and I will check the solver subclasses for that before finishing, though it is probably not the case.

A test should pin down that removeExperiment returns the stored object and shifts the later ones down, that it returns null for an index equal to the size and for a negative index without throwing, that setExperiment returns true and replaces in place for a valid index and returns false without changing anything for an index outside the run, that setExperiment with a null argument throws and leaves the run unchanged, and that removeAllExperiments leaves numberOfExperiments at zero while the solver type and model version stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Groups the experiments of one solver run with the solver type and model version, which alone are
- * saved, restored and compared.
+ * saved, restored and compared. Experiments can also be replaced and removed while the run is in
+ * memory; they are never saved with it.
  */
 package edu.illinois.mobius.solver.legacy;
 
@@ -38,6 +39,23 @@
     Experiments.elementAt(Experiments.size()-1).checkNull(); // Force null check
   }
 
+  /**
+   * Replaces the experiment at TheIndex. As in addExperiment, checkNull runs first, so a null
+   * argument throws before anything is stored. An index outside the run is reported on standard
+   * error and nothing changes; the result tells whether the replacement happened.
+   */
+  public boolean setExperiment(int TheIndex, Experiment TheNewExperiment) {
+    TheNewExperiment.checkNull();
+    if (hasExperiment(TheIndex)) {
+      Experiments.setElementAt(TheNewExperiment, TheIndex);
+      return true;
+    }
+    else {
+      System.err.println("!! Trying to replace a no existant experiment");
+      return false;
+    }
+  }
+
   public Experiment getExperiment(int TheIndex) {
     // An index at or past the size is reported on standard error and yields null.
     if (TheIndex < numberOfExperiments()) {
@@ -50,8 +68,32 @@
     }
   }
 
+  /**
+   * Removes the experiment at TheIndex and returns it; later experiments move down by one. An
+   * index outside the run is reported on standard error and yields null.
+   */
+  public Experiment removeExperiment(int TheIndex) {
+    if (hasExperiment(TheIndex)) {
+      Experiment TheRemovedExperiment = Experiments.elementAt(TheIndex);
+      Experiments.removeElementAt(TheIndex);
+      return TheRemovedExperiment;
+    }
+    else {
+      System.err.println("!! Trying to remove a no existant experiment");
+      System.err.println("!! Return NULL experiment");
+      return null;
+    }
+  }
+
   public int numberOfExperiments() {
     return Experiments.size();
+  }
+
+  /**
+   * Empties the run; the solver type and model version keep their values.
+   */
+  public void removeAllExperiments() {
+    Experiments.removeAllElements();
   }
 
   /**
@@ -83,4 +125,8 @@
     TheWriter.writeIntField("ModelVersion",ModelVersion);
     TheWriter.writeEndOfClass();
   }
+
+  private boolean hasExperiment(int TheIndex) {
+    return (TheIndex >= 0) && (TheIndex < numberOfExperiments());
+  }
 }
